A search that is still running when the screen stops is thrown away. When the user comes back, for example after switching apps or rotating the device, the spinner is gone and the fields are unlocked, but no results ever arrive. The query stays in the box and the list stays empty until they search again by hand. After a rotation, even results from a search that already finished disappear. The screen should pick up where it left off: finish an interrupted search, or bring back the last results, without logging the search a second time.

Today every search goes through getSearchResultReq. It shows progress, locks the button and the field, logs an analytics event and queues a StringRequest under tag_json_get_search_result_obj. onStop cancels everything under that tag, hides the progress and unlocks the inputs. Its own comment says that a cancelled search gets no callback at all. So a search in flight when the activity stops simply vanishes. Neither onResponse nor the error listener runs, and nothing remembers that a query was pending.

That is the gap. If the user leaves and comes back, or the device rotates mid-search, the activity returns unlocked and idle with no results. On rotation the activity is recreated, and the ListView gets a fresh, adapter-less instance, so a finished search is lost too. The EditText probably restores its own text, because it has an id. The result is a box showing "drama" over a blank screen, and the user has to tap search again to get back what they already asked for.

I want two pieces of state. pendingQuery is the query whose request is in flight right now. lastQuery is the query of the most recent search that got a response. It counts even if that response parsed to nothing and led to onEmptySearch. pendingQuery is set right after the inputs are locked. onResponse and the error listener clear it, since once either callback runs the request is no longer pending. onResponse also records lastQuery. An error leaves lastQuery alone. Whatever was on screen before the failed search is still there, and it belongs to the older lastQuery.

A third field, queryToResume, holds a query that should run again the next time the screen starts. onStop fills it: if pendingQuery is non-null when the tag is cancelled, that query moves into queryToResume and pendingQuery is cleared. I use a separate field instead of leaving pendingQuery set. "In flight" and "interrupted, run me again" are different states. Mixing them would let onSaveInstanceState and onStart misread an active request as one that needs repeating.

The resume itself happens in onStart. It runs after onCreate on a recreated activity and again on every return from a stop. If queryToResume is set, it is copied and cleared before the search is started, so a resume can never loop. On a first launch it is null and onStart does nothing beyond calling super. I chose onStart over onRestart because onRestart does not run after a configuration change. onCreate is too early, because the matching onStop cancellation works on the start/stop pair.

Rotation needs saved state. onSaveInstanceState stores the interrupted query and lastQuery under two keys. Since API 28 the framework may call onSaveInstanceState after onStop, and by then onStop has already moved the pending query into queryToResume. Before that it may be called while the request is still in flight. So I save pendingQuery when it is non-null and fall back to queryToResume otherwise. In onCreate, when a bundle comes back, lastQuery is restored. queryToResume becomes the saved interrupted query if there is one, and otherwise the saved lastQuery. Re-running lastQuery is the simplest way to rebuild the list and the count line after recreation. The adapter, searchAdapter and the count text are not kept across a recreation. I could try to save the parsed Series list in the bundle, but that would mean making the model parcelable in another file, and the results may be stale anyway.

Analytics is the part I need to get right. Each search logs an AnalyticsEvent with "Search", "Keyword Filter" and the query. An interrupted or restored search was already logged when the user first asked for it, so logging again would double-count. I give getSearchResultReq a second argument, logEvent. The existing one-argument form stays, as a thin wrapper that passes true. The editor action and the button click still call it unchanged, so those still log exactly as before. onStart calls the two-argument form with false.

Retry currently re-runs the whole method, analytics included, and its comment says so. I keep that for ordinary searches by passing the same logEvent flag into the retry, which stays true in the normal case. A retry of a resumed search does not log, which matches the point of the feature. I update the retry comment so it no longer claims that analytics always runs again.

Nothing changes for the early exits. An empty query still returns before any state is touched. An offline check still shows the toast and returns before progress and locking, and before pendingQuery is set. If the device is offline when the screen comes back, the resume shows the toast once. queryToResume was already cleared, so the query is dropped instead of retried on every start. That seems right: the user sees why nothing loaded and can search again.

An example. The user types "drama", taps search, and rotates while the request is pending. Today, onStop cancels the request and the new activity shows "drama" in the field, an empty list and no count line. From then on nothing happens. With the change, either pendingQuery or queryToResume is "drama" when state is saved, so the new activity restores queryToResume as "drama". onStart clears it and calls getSearchResultReq("drama", false). Progress shows, the inputs lock and no analytics event is added. When the response parses to, say, three series, the count line is filled through getQuantityString with 3 and "drama", as it is for any search.

A second example. The user searches "news" and gets a response with no series, so onEmptySearch shows the no-result text. Then they rotate. pendingQuery is null and lastQuery is "news", so the restored queryToResume is "news". The search runs once more without logging and lands in the same empty state. Today the recreated screen would show neither the list nor the no-result text, because searchInfo is only made visible by a response.

The inputs were locked by the first attempt and unlocked by onStop, and they get locked again by the resumed request. The setSearchActionsEnabled javadoc still holds: unlock on response, on error and in onStop. onStop keeps cancelling, hiding progress and unlocking as before, and only adds the hand-off to queryToResume. Its comment needs one more sentence so it no longer implies that a cancelled search is simply forgotten. The existing SearchSeriesFavoritesTest gets the activity from a controller, and none of this alters what it reads from it.

A test should pin down three things, probably with the same controller style. Stopping and restarting with a request in flight re-queues exactly one request for the same query. Recreating from a bundle that holds only a last query re-queues that query. And neither path adds an analytics event, while a plain button search still adds one.

@@ -57,6 +57,26 @@
      */
     private String tag_json_get_search_result_obj = "tag_json_get_search_result_obj";
 
+    private static final String KEY_INTERRUPTED_QUERY = "search_interrupted_query";
+    private static final String KEY_LAST_QUERY = "search_last_query";
+
+    /**
+     * Query whose request is in flight, set once the inputs are locked and cleared by the
+     * response or error callback.
+     */
+    private String pendingQuery;
+
+    /**
+     * Query of the most recent search that got a response, empty or not.
+     */
+    private String lastQuery;
+
+    /**
+     * Query to run again the next time the screen starts: a search cancelled by onStop, or the
+     * last search restored after the activity was recreated. It is cleared before it runs.
+     */
+    private String queryToResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,14 @@
 
         searchResultCount = findTextView(R.id.search_result_count);
         searchInfo = findViewById(R.id.search_info_container);
+
+        // After a recreation the list and count line start empty, so the interrupted search, or
+        // failing that the last answered one, is queued to run again in onStart.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            String interrupted = savedInstanceState.getString(KEY_INTERRUPTED_QUERY);
+            queryToResume = interrupted != null ? interrupted : lastQuery;
+        }
 
         // Each listener is attached only when its view was found, so the rest of the screen works
         // even if one is absent.
@@ -93,14 +121,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A search cut off by onStop, or restored after recreation, runs once more. It was
+        // already logged when the user asked for it, so no analytics event is added again.
+        if (queryToResume != null) {
+            String query = queryToResume;
+            queryToResume = null;
+            getSearchResultReq(query, false);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pending searches are cancelled when the screen stops, so their callbacks don't run
         // against a hidden activity. A cancelled search gets no callback at all, so its progress
-        // and locked inputs are undone here, ready for a search on coming back.
+        // and locked inputs are undone here, and its query is kept to run again in onStart.
         App.getInstance().cancelPendingRequests(tag_json_get_search_result_obj);
+        if (pendingQuery != null) {
+            queryToResume = pendingQuery;
+            pendingQuery = null;
+        }
         hideProgress();
         setSearchActionsEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the query is taken from whichever field
+        // holds it at that moment.
+        String interrupted = pendingQuery != null ? pendingQuery : queryToResume;
+        outState.putString(KEY_INTERRUPTED_QUERY, interrupted);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -153,10 +207,20 @@
     }
 
     /**
+     * get Search Result, logging the search as an analytics event
+     * @param query - query to search
+     */
+    private void getSearchResultReq(@NonNull final String query) {
+        getSearchResultReq(query, true);
+    }
+
+    /**
      * get Search Result
      * @param query - query to search
-     */
-    private void getSearchResultReq(@NonNull final String query) {
+     * @param logEvent - whether the search is logged as an analytics event; false when an
+     *                 already logged search runs again
+     */
+    private void getSearchResultReq(@NonNull final String query, final boolean logEvent) {
         // An empty query returns before any UI change, so no progress is shown and no input is
         // locked.
         if (TextUtils.isEmpty(query)) {
@@ -171,9 +235,12 @@
 
         showProgress();
         setSearchActionsEnabled(false);
-
-        addAnalyticsEvent(new AnalyticsEvent(getUserInfoToken(), "Search",
-                            "Keyword Filter", query));
+        pendingQuery = query;
+
+        if (logEvent) {
+            addAnalyticsEvent(new AnalyticsEvent(getUserInfoToken(), "Search",
+                                "Keyword Filter", query));
+        }
 
         // The query is encoded and put into the URL with String.format, so the search URL must
         // hold a format specifier for it.
@@ -182,9 +249,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Inputs are unlocked before the null check so the early return below
-                        // cannot leave them disabled.
+                        // Inputs are unlocked and the query is recorded as answered before the
+                        // null check so the early return below cannot skip either.
                         setSearchActionsEnabled(true);
+                        pendingQuery = null;
+                        lastQuery = query;
 
                         if (searchList == null){
                             return;
@@ -231,17 +300,20 @@
                 }, new CustomVolleyErrorListener(new RetryActionCallback() {
             @Override
             public void retryAction() {
-                // Retry calls the whole method again, so the empty and internet checks, progress,
-                // locking and analytics all run once more for the same query.
-                getSearchResultReq(query);
+                // Retry calls the whole method again, so the empty and internet checks, progress
+                // and locking run once more for the same query, and analytics runs again only
+                // if this search logged it.
+                getSearchResultReq(query, logEvent);
             }
         }, tag_json_get_search_result_obj) {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The base listener handles the error first, then the inputs are unlocked so the
-                // user can search again.
+                // user can search again. The failed query is no longer pending, and the last
+                // answered query stays as it was.
                 super.onErrorResponse(error);
+                pendingQuery = null;
                 setSearchActionsEnabled(true);
             }
         }) {
